A sign-in reply whose roles array holds anything but strings, such as a numeric role, makes signInParser fail with a ClassCastException. That, or roles not being an array, also leaves the caller's UserEntity with email and id already overwritten. Non-string roles should be accepted as their text and null entries ignored. A reply with unreadable roles should still fail, but leave the UserEntity untouched.

The method copies fields into userEntity as it meets them: the username goes into the email, then the id, and only then are the roles looked at. Each role is fetched with get and cast to String, so the loop works only while every element is a JSON string. A number, a boolean or a null entry breaks the cast with an unchecked exception. If roles is not an array at all, getJSONArray throws JSONException at the same late point. Either way setEmail and setId have already run, and the caller is left with an object that mixes its own input with part of a reply.

That matters because SignInActivity passes its userEntity in and assigns the result back to the same variable. When the call throws, the assignment never happens, but the object it still holds has been changed. A retry from that object would probably start from the overwritten email instead of what the user typed.

Take a reply with username "user1", id "42" and roles ["member", 7]. Today the email becomes "user1", the id becomes "42", "member" is collected, and the cast of 7 throws, so setRoles is never reached. With the new reading the roles come out as "member" and "7", and the email, id and roles are all set. Now take the same reply with roles as the plain string "member". Today JSONException arrives after the email and id are replaced; afterwards the same JSONException arrives before either setter runs.

I read the roles into a local list at the top of the block and leave the setter where it stands, after the id. Catching ClassCastException around the loop would hide the failure and lose the valid roles, and restoring the old email and id on error would be clumsier than not touching them early. For the elements, the platform's JSONArray.getString already turns a number or boolean into text, which suits a list of strings. It would also turn a JSON null into the word "null", which is not a role anyone granted, so I skip those entries with isNull. A nested object would come through as its JSON text; that is odd but harmless to parsing, and I see no reason to single it out.

The local list starts as null so that a reply without roles still leaves the entity's roles alone, while an empty array still sets an empty list. Ordinary replies with only string roles give the same result in the same order. Tests should pin the mixed array above, an array with a null entry, an empty array, a missing roles field, and roles that are not an array, checking in the last case that JSONException is thrown and that email and id keep the values passed in.

@@ -61,6 +61,21 @@
 		}
 		jsonObject = new JSONObject(output);
 		if (jsonObject != null) {
+			// Roles are read before anything is copied, so that a reply whose roles are not an
+			// array throws JSONException with userEntity still as the caller passed it.
+			ArrayList<String> roles = null;
+			if (jsonObject.has(ROLES)) {
+				JSONArray jsonArray = jsonObject.getJSONArray(ROLES);
+				roles = new ArrayList<String>();
+
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// A role that is not a JSON string is taken as its text; a null entry names
+					// no role and is skipped.
+					if (!jsonArray.isNull(i)) {
+						roles.add(jsonArray.getString(i));
+					}
+				}
+			}
 			if (jsonObject.has(USERNAME)) {
 				userEntity.setEmail(jsonObject.getString(USERNAME));
 
@@ -69,17 +84,8 @@
 				userEntity.setId(jsonObject.getString(ID));
 
 			}
-			if (jsonObject.has(ROLES)) {
-				JSONArray jsonArray = new JSONArray();
-				jsonArray = jsonObject.getJSONArray(ROLES);
-				ArrayList<String> arrayList = new ArrayList<String>();
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Every role must be a JSON string; a number in the roles array, for example,
-					// makes this cast throw ClassCastException.
-					arrayList.add((String) jsonArray.get(i));
-				}
-				userEntity.setRoles(arrayList);
+			if (roles != null) {
+				userEntity.setRoles(roles);
 			}
 			if (jsonObject.has(ACCESS_TOKEN)) {
 				userEntity.setAccessToken(jsonObject.getString(ACCESS_TOKEN));
